The shipping history screen gives no way to recover from a bad load. An error or an empty result appears only as a toast, leaving a blank list, and the user must leave and reopen the screen to try again. If the server refuses a freshly fetched token as well, the screen keeps requesting tokens without end. The list should carry a lasting notice beneath its rows, in place of the toasts: loading, empty, or what failed. Once a load has ended, tapping it should load again, keeping existing rows if that fails. Fetch at most one new token per load.

The screen loads once, from `onCreate`, and after that nothing the user does can start another load. `initData` shows the loading dialog, sends the request and closes the dialog when the answer arrives. If the answer is an error other than the two token messages, the only trace is `showShortToast(msg)`. The toast fades, and what remains is an empty list with nothing to say whether the parcel has no history or the request failed.

The empty case has the same shape. A successful answer without entries clears `list`, notifies the adapter and shows "暂无物流信息" as a toast. Someone who looks away for a moment sees the same blank screen as after a network error. These two situations call for different reactions, so the screen needs to keep the distinction in view for as long as it applies.

The token path has a different problem. On "token过期" or "token错误" the code calls `getToken`, and a successful token answer calls `initData` again with nothing remembered in between. If the server refuses the new token too, that second refusal enters the same branch, and so on. No condition ends this cycle, so the dialog would open and close for as long as the activity lives and the server keeps answering that way. A lasting notice is of little use if a load can fail to reach an end, which is why I treat this as part of the same work.

I want one place that always tells how the last load went and also serves as the control for the next one. A footer in the list suits this. `ListView` supports it directly, it scrolls with the rows, and it still appears when the adapter is empty as long as no separate empty view is set. It also needs nothing from the layout resource beyond the list that is already bound.

The obvious alternative is `setEmptyView`, but that view has to be placed somewhere in the hierarchy, which means either touching the layout or assuming what kind of parent the list has. It would also vanish as soon as there are rows, so it could not offer a refresh of an existing history, which is the case where new entries are most likely to turn up. Putting a fake string into `list` is worse still, since the notice would then be mixed with real shipping entries in the adapter's data.

For the footer I inflate `android.R.layout.simple_list_item_1`, the layout the adapter already uses for its rows, and centre its text. It therefore takes the same text size and padding as the rows without any new resource. I add it before `setAdapter`, because older platform versions insist on that order for header and footer views. It is registered as not selectable, and its own click listener handles the tap.

Starting a load and performing the request have to become separate steps. `loadLogist` is what `onCreate` and the tap call: it resets `tokenRefreshed`, puts "正在加载物流信息" in the footer, disables it and then calls `initData`. The repeat after a token refresh keeps calling `initData` directly. If it went through `loadLogist`, the flag would be reset on each round and the endless cycle would be back.

Take a server that answers "token过期" to every history request while still handing out tokens. Under the present lines the first answer leads to `getToken`, its success leads to `initData`, the second "token过期" leads to `getToken` again, and this continues. Under the new lines the first answer finds `tokenRefreshed` false, sets it and fetches a token. The second answer finds it true, falls through to the last branch, and the footer reads "token过期" with "点击重试" on the line below. A tap then begins a new load, which may again fetch one token.

Now take an ordinary failure with the message "timeout" during a refresh, with two rows on screen. `list` is cleared only inside the success branch, so both rows stay, and the footer below them changes to "timeout" above "点击重试". On a first load the same failure leaves no rows, and the footer alone tells the story. Today that first load would end in a toast reading "timeout" over a blank list, and the refresh could not happen at all.

Successful loads end in one of two texts. With rows the footer reads "点击刷新"; without any it reads "暂无物流信息" above "点击刷新". When a refresh comes back empty the old rows do go, because the server has answered and its answer is the current one. Clearing `list` in place still matters here, now for manual refreshes as well as for the token repeat, so I widen the comment above that call to say so.

The footer is disabled while a load runs because the loading dialog alone is probably not a sufficient guard: it may be dismissable, and it is closed before the token request goes out. Without this, a tap in that gap would start a second load alongside the first and reset its flag. `finishLoad` sets the final text and enables the footer again, and every branch that ends a load goes through it, including the failed token request, which now reads "获取token失败" above "点击重试". The one thing to check is that `ApiCallBack` calls `onResult` for transport failures too. It probably does, since the dialog already depends on that to be closed.

An answer can also arrive after the activity is destroyed. `tv_status` is an ordinary field and not a `@Bind` one, so unbinding does not null it, and writing to a detached view does no harm. The contract with callers stays as it is: the order screen opens this activity through an `Intent` on the class, and nothing about that or about the "id" extra moves. The comment at the top and the one in the token callback both still speak of toasts, so they have to be corrected together with the behaviour.

Tests should pin the endings of a load. With a server that refuses every token, one load should make exactly two history requests and one token request and then leave an enabled footer with the error. A failed refresh should keep the earlier rows, and a successful one should replace them without duplicates. An empty answer should leave its notice in place, and a tap during a running load should send nothing. One detail for whoever writes them: once the footer exists, `lv_logist.getAdapter()` returns the platform's wrapper and its count includes the footer, so row checks should allow for one extra item.

@@ -2,11 +2,13 @@
  * Shows the shipping history for one order, whose id comes from the "id" extra. initData requests
  * the history with the stored token and turns each LogistBean into a two-line row in list, which
  * backs the adapter. A token error calls getToken, which stores a fresh token and runs initData
- * again. Any other error is shown as a toast.
+ * again, at most once per load. The outcome of every load is shown in tv_status, a footer under
+ * the rows, and a tap on it starts the next load.
  */
 package com.kotlin.love.shopping.action.Mine.Order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +47,14 @@
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Footer under the rows. It tells how the last load went and starts a new one on tap.
+     */
+    private TextView tv_status;
+    /**
+     * True once the current load has asked for a fresh token, so that it does not ask again.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,34 @@
         // The adapter keeps this list, so rows show whatever list holds after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initStatusView();
         lv_logist.setAdapter(adapter);
+        loadLogist();
+    }
+
+    private void initStatusView() {
+        // The footer uses the same layout as the rows, so it matches their size and padding.
+        tv_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_logist, false);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLogist();
+            }
+        });
+        lv_logist.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Starts a new load. The repeat after a token refresh belongs to the same load, so it calls
+     * initData directly.
+     */
+    private void loadLogist() {
+        tokenRefreshed = false;
+        tv_status.setText("正在加载物流信息");
+        // Disabled until finishLoad, so that a tap cannot start a second load beside this one.
+        tv_status.setEnabled(false);
         initData();
     }
 
@@ -67,7 +104,8 @@
             public void onResult(boolean success, BaseEntity<List<LogistBean>> baseEntity, String msg) {
                 closeLodingDialog();
                 if (success) {
-                    // Clearing first keeps a retry after a token refresh from duplicating rows.
+                    // Clearing first keeps a refresh or a token retry from duplicating rows. It
+                    // happens only on success, so a failed refresh leaves the old rows in place.
                     list.clear();
                     for (LogistBean logistBean : baseEntity.getData()) {
                         // A time of "10:00" and content "Shipped" give the row "10:00" above
@@ -75,15 +113,19 @@
                         list.add(logistBean.getTime() + "\n" + logistBean.getContent());
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty result still counts as success, so the notice is shown after the
-                    // list is refreshed.
+                    // An empty result still counts as success, so its notice offers a refresh
+                    // and not a retry.
                     if (list.size() == 0) {
-                        showShortToast("暂无物流信息");
+                        finishLoad("暂无物流信息\n点击刷新");
+                    } else {
+                        finishLoad("点击刷新");
                     }
-                } else if (msg.equals("token过期") || msg.equals("token错误")) {
+                } else if (!tokenRefreshed && (msg.equals("token过期") || msg.equals("token错误"))) {
+                    // If the fresh token is refused too, the load ends with that error.
+                    tokenRefreshed = true;
                     getToken();
                 } else {
-                    showShortToast(msg);
+                    finishLoad(msg + "\n点击重试");
                 }
             }
         });
@@ -96,14 +138,22 @@
             public void onResult(boolean success, BaseEntity<Token> tokenBaseEntity, String msg) {
                 if (success) {
                     // The token is saved before initData so the retry sends it. A failed token
-                    // request shows a toast and is not retried.
+                    // request ends the load, and the user can start another from the footer.
                     SharedUtils.put(context, "token", tokenBaseEntity.getData().getToken());
                     initData();
                 } else {
-                    showShortToast("获取token失败");
+                    finishLoad("获取token失败\n点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load: shows its outcome in the footer and lets a tap start the next one.
+     */
+    private void finishLoad(String status) {
+        tv_status.setText(status);
+        tv_status.setEnabled(true);
     }
 
     @OnClick({R.id.imag_back})
